Photos in the picker can only be opened or cancelled. Their order is fixed by when they were picked, so the only way to put a later photo first is to cancel photos and pick them again. Users should be able to long-press a photo and drag it to another photo's place, with the photo list handed to the adapter taking the new order. The slot for picking another photo must not move or be displaced. Dragging should be opt-in: a screen asks for it by registering to be told of each move, and screens that don't behave as today.

The adapter has two channels to its owner today, itemClickListener and cancelListener, both of type PhotoPickerListener and both driven by taps. Nothing in it reacts to a drag, and nothing in it changes the order of bitmaps. A photo's place on screen is its index in that list, since onBindViewHolder draws bitmaps[position] directly. Reordering on screen therefore has to mean reordering the list itself, followed by a precise notification.

The recyclerview library the adapter already builds on has ItemTouchHelper for exactly this gesture. It recognises the long press, draws the cell under the finger and asks a callback which cells may move and where they may land. Handling raw touch events in the view holder would mean rebuilding all of that, and it would compete with the click listeners on the same views. So I want one ItemTouchHelper owned by the adapter, with a small callback that defers to the adapter's own rules.

The adapter is the right owner because the rule for what may be dragged is already here. The condition at the top of onBindViewHolder decides whether a position is a photo. The drag needs the same answer twice, for the cell being picked up and for the cell underneath it. I would rather have one isPhoto check used by binding and dragging than a second copy of the comparison that could drift from the first.

That check must not alter binding. With two photos, the present condition gives true for position 1, because 1 + 1 <= 2, and false for position 2, because 2 + 1 <= 2 fails. Testing membership in bitmaps.indices, which is 0..1 here, gives the same two answers. With an empty list the present isNotEmpty guard makes position 0 false, and an empty index range does the same without a separate guard. RecyclerView.NO_POSITION is -1, so it is never in the range either, which matters for a drag that overlaps a pending update.

The move has to be a removal followed by an insertion, not a swap. notifyItemMoved tells the RecyclerView that one item left from and now sits at to, with everything between shifting by one. Take photos A, B, C and a move from 0 to 2. Removing and inserting gives B, C, A, which is what the notification describes. Swapping the two ends would give C, B, A, and the cells on screen would then disagree with the list until the next full rebind. Today there is no path to either result, and the list stays A, B, C.

The picker slot needs protection from both sides. It gets no movement flags, so a long press on it does not start a drag. It also refuses to be a drop target through canDropOver, so a photo passing over it does not push it forward. With two photos, a drag from 0 toward position 2 can go no further than 1. movePhoto checks both positions again and returns false for anything that is not a photo, so the shared list is never indexed with -1 or with the picker's position.

The owner has to hear about moves. EditNoteActivity constructs the adapter with its photos list, and it probably keeps other data in the same order, such as where each photo came from. That would need checking when the screen adopts the feature. If the bitmaps were reordered silently, a later cancel at some position could drop the wrong entry on the owner's side. So the listener receives from and to after the list has changed, and the owner can repeat the same removal and insertion on whatever it keeps alongside.

I report every step of the drag instead of one summary on release. Each time the photo takes another cell's place the list really changes, so a single report at the end would leave the owner out of step while the finger is still down. Dragging A across B and then C reports 0 to 1 and 1 to 2, and replaying both gives B, C, A as well. The cost is that an owner that saves to storage should not do so on each call, which seems a fair trade for two lists that always agree.

The new callback belongs in an interface of its own. EditNoteActivity implements PhotoPickerListener with anonymous objects for both taps, and another abstract method there would stop them compiling. A default body would avoid that, but it would leave it unclear which of the two registered objects should receive moves. A separate PhotoMoveListener with one method keeps the tap contract untouched and doubles as the switch: while none is set, getMovementFlags returns 0 and no photo can be picked up.

This opt-in matters because the drag writes to a list the caller owns. Turning it on for everybody would let a user reorder bitmaps behind a screen that has no idea it happened. With the listener as the gate, the existing constructor call and the two existing setters keep their meaning, and a long press there moves nothing.

The helper needs the RecyclerView, and the adapter learns about it through onAttachedToRecyclerView. Attaching there spares each screen the wiring, and passing null on detach removes the helper's touch listener and decoration if the adapter is replaced. The gate is read at the moment of the press, so a listener may be set before or after the adapter is attached. I allow all four directions since the layout manager is the screen's choice, and no swipe directions, which leaves onSwiped as a required but idle override.

Tests should pin down the order and the calls. With three photos and a listener, moving 0 to 2 must leave B, C, A and report 0 and 2, and moving 2 to 0 must leave C, A, B. A drop on the picker slot must leave the list alone and report nothing, and so must a long press with no listener set. Binding deserves a check at the last photo and just past it, because it now shares the position test. The gesture itself, including how it feels beside the cancel button, is best tried on a device.

@@ -2,7 +2,8 @@
  * Shows picked photos followed by one slot for picking another, as a RecyclerView of at most four
  * cells. The bitmaps list is shared with the caller. Taps go to PhotoPickerListener with the
  * holder's adapter position: onItemClick for any cell and onCancelClick for a photo's cancel
- * button.
+ * button. With a move listener set, a long press drags a photo onto another photo's place, which
+ * reorders the shared bitmaps list; the picker slot is never moved.
  */
 package com.meldaro.diaries.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.meldaro.diaries.habitstracker.R
 
@@ -25,7 +27,37 @@
      */
     private var itemClickListener: PhotoPickerListener? = null
     private var cancelListener: PhotoPickerListener? = null
+    // Optional as well; while it is null, photos cannot be dragged
+    private var moveListener: PhotoMoveListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Lets a long press drag a photo onto another photo's place
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView,
+                                      viewHolder: RecyclerView.ViewHolder): Int {
+            if (moveListener == null || !isPhoto(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END, 0)
+        }
+
+        // The picker slot does not give way to a dragged photo
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return isPhoto(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as no swipe directions are given
+        }
+    })
 
     // The photos plus one picker slot, at most four items
     override fun getItemCount(): Int {
@@ -46,7 +78,7 @@
     override fun onBindViewHolder(holder: PhotoPickerViewHolder, position: Int) {
         // A position inside the list shows its photo with a cancel button and no picker
         // background.
-        if (bitmaps.isNotEmpty() && position + 1 <= bitmaps.size) {
+        if (isPhoto(position)) {
             holder.photoView.apply {
                 setImageBitmap(bitmaps[position])
             }
@@ -65,6 +97,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): PhotoPickerViewHolder {
         val view = inflater.inflate(R.layout.item_photo_picker, group, false)
         return PhotoPickerViewHolder(view)
@@ -76,6 +118,24 @@
 
     fun setItemClickListener(listener: PhotoPickerListener?) {
         itemClickListener = listener
+    }
+
+    fun setMoveListener(listener: PhotoMoveListener?) {
+        moveListener = listener
+    }
+
+    // False for the picker slot and for RecyclerView.NO_POSITION
+    private fun isPhoto(position: Int): Boolean = position in bitmaps.indices
+
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhoto(from) || !isPhoto(to)) {
+            return false
+        }
+        // The photos in between shift by one, as notifyItemMoved expects
+        bitmaps.add(to, bitmaps.removeAt(from))
+        notifyItemMoved(from, to)
+        moveListener?.onPhotoMoved(from, to)
+        return true
     }
 
     inner class PhotoPickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -97,6 +157,15 @@
         }
     }
 
+    /**
+     * Called for every step of a drag, once the shared list has its new order. A list kept
+     * alongside it follows by removing its entry at from and inserting that entry at to.
+     */
+    interface PhotoMoveListener {
+
+        fun onPhotoMoved(from: Int, to: Int)
+    }
+
     interface PhotoPickerListener {
 
         fun onItemClick(view: View, position: Int)
